Binding the four label and checkbox rows is hard to read and risky to extend. The eight lookups sit in eight nested conditions, the missing-view error is raised far below the lookup that caused it, and the views then pass through a long positional list in which two labels or two checkboxes can be swapped unnoticed. Please restructure this so each view is tied to its id in one place and a missing view fails where it is looked up. Callers should notice nothing: same public members, lookup order, exceptions and message text.

The job of this class is small: take a view, find four labels and four checkboxes in it, and refuse to produce a binding if any of them is absent. The code that does this is far bulkier than the job. bind opens a new condition for every view it finds, so the successful return sits eight levels deep, and the only throw comes after all eight closing braces.

What connects the two ends is the local variable i. It is assigned before each lookup, and whichever value it holds when control drops out of the nest ends up in the exception message. That works, but only by convention. If someone adds a lookup and forgets to assign i first, the lookup itself uses the previous id and finds the wrong view. The Javadoc spends its whole text on this trick, which tells me the code does not explain itself.

The second weak point is the private constructor. It takes the root and then eight views, alternating between TextView and CheckBox. The alternation protects against mixing a label with a checkbox, but not against mixing two labels or two checkboxes. Passing checkBox3 where checkBox2 belongs compiles without complaint, and the wrong row would then respond to a tap. To check one row today I have to match an id to a local, the local to an argument position, the position to a parameter, and the parameter to a field.

I want one statement per view that names the field and the id side by side. The simplest way is to let the constructor take the view itself and fill its own final fields. bind then only hands the view over, and the argument list disappears together with the locals. The fields stay public and final, and the compiler still insists that every one of them is assigned.

The failure moves into a small private helper that looks up one id and throws if nothing is found. The id in the message is then the very parameter used for the lookup, so the two cannot drift apart. I keep the exception type, NullPointerException, and the text beginning "Missing required view with ID: " exactly as they are, including resolving the resource name through the view's own resources.

I considered keeping the constructor as it is and only flattening bind into guard clauses. That would remove the nesting, but it would need eight copies of the throw or the same helper anyway, and it would leave the positional list, which is the part where a mistake is silent. An array of ids walked in a loop is another possibility, but the results would need indexing and casting afterwards, which is the same positional matching in a different shape.

The helper returns a plain View and each assignment casts it, as the present lookups do. A generic return type would save the casts in the source, but the type check would still happen at the assignment, only less visibly. With explicit casts, a child of the wrong type still fails with ClassCastException right after its own lookup and before the next one starts, as it does now.

Order needs some care. The present code casts the root to LinearLayout only after all eight children are found, and a comment says why: a different root type should not hide a missing-view message. If the constructor took a LinearLayout, or assigned root first, that cast would run before any lookup and change which exception a caller gets. So root is assigned last, and the comment explaining it moves along with the cast.

Take a view with label1, check1 and label2 present but check2 absent. Under the present lines i moves through rowLabel1, rowCheck1 and rowLabel2 to rowCheck2, the fourth condition is false, control falls to the bottom, and the message ends with the resource name of rowCheck2. Under the new lines the first three assignments succeed, the fourth call to the helper gets null and throws at once, with the same id and so the same message. rowLabel3 is not looked up in either case.

Now take a view that holds all eight children but is some other ViewGroup than a LinearLayout. At present all eight conditions pass and the cast in the return statement throws ClassCastException. In the new constructor all eight assignments pass and the last one throws the same type. Remove check4 from that view and both versions report rowCheck4 instead, because neither reaches the root cast. Throwing from a constructor is harmless here: the reference never escapes, so no half-filled binding can be seen.

Callers are not affected. SearchOrderFragment inflates the binding, takes its root and works with check1 to check4 directly, and a test clicks check1 through the fragment's binding field; those members keep their names and types. The constructor is private, so no other class calls it directly. The one visible trace is that a stack trace for a missing view now starts in the helper rather than in bind. The comments that describe bind doing the lookups and the handling of i have to be rewritten to match.

A test should pin the pairing first: build a LinearLayout with eight distinct children and check that every public field is the child carrying its id, since a swap is the mistake the compiler does not catch. After that, I would remove one child at a time and compare the message with that child's resource name, and remove two at once to show that the earlier one in row order is reported. A last case with a different root type, once complete and once lacking a child, fixes the order of the root cast.

@@ -1,6 +1,7 @@
 /*
- * Binds a LinearLayout holding four label and checkbox rows. bind looks up the label and then the
- * checkbox for rows one to four, eight ids in all. It throws with the resource name of the first
+ * Binds a LinearLayout holding four label and checkbox rows. bind hands the view to the
+ * constructor, which looks up the label and then the checkbox for rows one to four, eight ids in
+ * all. It throws with the resource name of the first
  * one absent, or builds the binding with all eight views. Both inflate overloads inflate the
  * layout and hand the result to bind. The one-argument form passes no parent and does not attach.
  */
@@ -29,60 +30,30 @@
 	public final TextView label4;
 	private final LinearLayout root;
 
-	private CheckBoxRowsBinding(LinearLayout root, TextView label1, CheckBox check1, TextView label2, CheckBox check2, TextView label3, CheckBox check3, TextView label4, CheckBox check4) {
-		this.root = root;
-		this.label1 = label1;
-		this.check1 = check1;
-		this.label2 = label2;
-		this.check2 = check2;
-		this.label3 = label3;
-		this.check3 = check3;
-		this.label4 = label4;
-		this.check4 = check4;
+	/**
+	 * Looks up the views in row order, label before checkbox, each straight into its own field.
+	 * The first one absent ends the construction, so a finished binding has no null view.
+	 */
+	private CheckBoxRowsBinding(View view) {
+		this.label1 = (TextView)findRequiredView(view, ResourceIds.rowLabel1);
+		this.check1 = (CheckBox)findRequiredView(view, ResourceIds.rowCheck1);
+		this.label2 = (TextView)findRequiredView(view, ResourceIds.rowLabel2);
+		this.check2 = (CheckBox)findRequiredView(view, ResourceIds.rowCheck2);
+		this.label3 = (TextView)findRequiredView(view, ResourceIds.rowLabel3);
+		this.check3 = (CheckBox)findRequiredView(view, ResourceIds.rowCheck3);
+		this.label4 = (TextView)findRequiredView(view, ResourceIds.rowLabel4);
+		this.check4 = (CheckBox)findRequiredView(view, ResourceIds.rowCheck4);
+		// The root is cast only after all eight children are found, so a different root type
+		// fails with ClassCastException instead of the missing-view message.
+		this.root = (LinearLayout)view;
 	}
 
 	/**
-	 * Each id is stored in i before its lookup. For example, with label1, check1 and label2
-	 * present but check2 absent, i holds rowCheck2 at the throw, and the message names that id.
+	 * Throws if a view is absent, naming the first such id in row order. For example, with label1,
+	 * check1 and label2 present but check2 absent, the message names rowCheck2.
 	 */
 	public static CheckBoxRowsBinding bind(View view) {
-		int i = ResourceIds.rowLabel1;
-		TextView textView = (TextView)ViewBindings.findChildViewById(view, i);
-		if (textView != null) {
-			i = ResourceIds.rowCheck1;
-			CheckBox checkBox = (CheckBox)ViewBindings.findChildViewById(view, i);
-			if (checkBox != null) {
-				i = ResourceIds.rowLabel2;
-				TextView textView2 = (TextView)ViewBindings.findChildViewById(view, i);
-				if (textView2 != null) {
-					i = ResourceIds.rowCheck2;
-					CheckBox checkBox2 = (CheckBox)ViewBindings.findChildViewById(view, i);
-					if (checkBox2 != null) {
-						i = ResourceIds.rowLabel3;
-						TextView textView3 = (TextView)ViewBindings.findChildViewById(view, i);
-						if (textView3 != null) {
-							i = ResourceIds.rowCheck3;
-							CheckBox checkBox3 = (CheckBox)ViewBindings.findChildViewById(view, i);
-							if (checkBox3 != null) {
-								i = ResourceIds.rowLabel4;
-								TextView textView4 = (TextView)ViewBindings.findChildViewById(view, i);
-								if (textView4 != null) {
-									i = ResourceIds.rowCheck4;
-									CheckBox checkBox4 = (CheckBox)ViewBindings.findChildViewById(view, i);
-									if (checkBox4 != null) {
-										// The root is cast only after all eight children are
-										// found, so a different root type fails with
-										// ClassCastException instead of the missing-view message.
-										return new CheckBoxRowsBinding((LinearLayout)view, textView, checkBox, textView2, checkBox2, textView3, checkBox3, textView4, checkBox4);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		return new CheckBoxRowsBinding(view);
 	}
 
 	public static CheckBoxRowsBinding inflate(LayoutInflater inflater) {
@@ -101,6 +72,14 @@
 		return bind(view);
 	}
 
+	private static View findRequiredView(View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		}
+		return child;
+	}
+
 	public LinearLayout getRoot() {
 		return root;
 	}
